StickHeaderItemDecoration always pins the header to the very top edge of the list. When something translucent covers that edge, such as a bar that the items scroll behind, the pinned header sits underneath it and cannot be read.

Screens should be able to set a `topOffset` in pixels on the decoration, so that the header is pinned that far below the top. The section shown and the push by the next header should follow the lowered position, and a pushed header should not appear above it. Reject negative values. Screens that set nothing must look as they do today.

The decoration has one fixed idea of where a header belongs. `onDrawOver` takes `parent.getChildAt(0)` as the top child, asks the listener for the header position of that child, and finally calls `header.draw(c)` with no translation. As the header is laid out from 0, it always lands on the first pixels of the list. That is right for a list whose top edge is uncovered. It is wrong for a list that runs behind a translucent bar, because the header is then drawn exactly where the bar covers it.

Moving the drawing down is not enough, because the top edge is assumed in three places. The first is the choice of the top child, the second is the contact point `header.bottom`, and the third is the drawing itself. If I only translated the header, it would name the section of an item hidden behind the bar, and the next header would start to push it at the wrong moment. All three have to refer to the same line, which I call the pin line, and `topOffset` is its distance from the top of the list.

I make `topOffset` a settable property rather than a constructor parameter. The height of a bar is often known only after layout, and a constructor value would force a screen to build the decoration late or replace it. It also leaves the constructor alone: the clients screen and the monthly transactions screen both create the decoration with just their adapter, and those calls keep compiling and get an offset of 0. The decoration holds no reference to the list, so the setter cannot trigger a redraw. I state in the property's comment that the caller has to invalidate the list after a change.

For the top child I want the first child whose `bottom` is greater than `topOffset`, since children that end at or above the pin line have already scrolled past it. I do not also require that its `top` has reached the line. Items may have gaps between them, and the stricter condition would make the header vanish whenever a gap crosses the pin line. With an offset of 0 I keep returning `parent.getChildAt(0)` directly. The search would usually give the same child, but a first child that lies wholly above the edge, perhaps during an animation, would be skipped, and that would alter existing screens.

The contact point becomes `topOffset + header.bottom`, which is the bottom edge of the header in list coordinates. The push calculation needs no offset of its own. `childInContact!!.top - header.height` already gives the place where the header's top must be for its bottom to touch the next header, wherever the pin line is. Adding `topOffset` there as well would be an easy mistake, and it would make the two headers overlap.

There is one new problem that the top edge hides today. A pushed header moves above its pin line, and at offset 0 that part falls outside the list. With a larger offset it would slide up behind the translucent bar and show through it, mixed with the items there. I therefore clip the canvas to the area from `topOffset` down while the header is drawn. I apply the clip only when the offset is positive, so a list whose parent lets it draw outside its bounds behaves as before. Both the resting and the pushed header need the same save, clip, translate and restore, so one small helper draws them at a given top.

Take a header 60 pixels tall, with positions 0 and 6 as headers, and children at -20 to 40, 40 to 100, 100 to 140 and 140 to 200 for positions 3 to 6. Today the first child decides, the contact point is 60, and the header of position 0 is drawn from 0 to 60, behind a bar of 100 pixels. With `topOffset` at 100, the first child that ends below 100 is position 5, whose header is still position 0. The contact point is 160, which falls on position 6 with its top at 140. The header's top is therefore 80, and the clip leaves the 40 pixels from 100 to 140 visible.

The default case gives the same numbers as before. With an offset of 0, the same 60-pixel header and the next header's top at 40, the contact point is 60 and the translation is -20, both now and afterwards. A header that is not being pushed is translated by 0, which draws it in the same place.

If every child ends at or above the pin line, there is no top child, and `onDrawOver` returns without drawing, just as it does for an empty list. A negative offset has no sensible meaning, as it would pin the header partly outside the list, so the setter rejects it with `require`. The comments that speak of the top child and of the only state also have to change, because the offset is now state too.

Tests should pin down the default first: the first child is used, and the pushed header gets a translation of -20 in the case above. With an offset of 100 they should check that position 5 is the one passed to the listener, that the header's top is 80, and that nothing is drawn above 100. A child whose `bottom` is exactly 100 should be skipped, which guards the strict comparison. A last case should set -1 and expect an `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
- * onDrawOver runs after the list's children are drawn. It finds the top child's adapter position,
- * asks the listener which header position owns it, then reuses or inflates the header view and
- * binds it. Next it measures the header and checks which child sits at its bottom edge. The only
- * state is one cached header view and its layout id.
+ * onDrawOver runs after the list's children are drawn. It finds the adapter position of the top
+ * child at the pin line, asks the listener which header position owns it, then reuses or inflates
+ * the header view and binds it. Next it measures the header and checks which child sits at its
+ * bottom edge. The state is one cached header view, its layout id and the offset of the pin line.
  */
 package com.bratenex.core.utils
 
@@ -14,7 +14,7 @@
 
 /**
  * Draws the header of the first visible item over the top of the list. The next header pushes it
- * up as it arrives.
+ * up as it arrives. The header is pinned to the list's top edge, or lower if topOffset is set.
  */
 class StickHeaderItemDecoration(private val mListener: StickyHeaderInterface) : RecyclerView.ItemDecoration() {
 
@@ -24,9 +24,21 @@
     private var headerLayout = 0
     private var headerView: View? = null
 
+    /**
+     * Distance in pixels from the top of the list to the line where the header is pinned. Set it
+     * to the height of whatever covers the top of the list, such as a translucent bar.
+     *
+     * The decoration does not hold the list, so invalidate the list after changing this.
+     */
+    var topOffset = 0
+        set(value) {
+            require(value >= 0) { "topOffset must not be negative: $value" }
+            field = value
+        }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        val topChild = parent.getChildAt(0) ?: return
+        val topChild = findTopChild(parent) ?: return
         val topChildPosition = parent.getChildAdapterPosition(topChild)
         // Nothing is drawn while the top child has no adapter position.
         if (topChildPosition == RecyclerView.NO_POSITION) return
@@ -35,23 +47,45 @@
         val header = getHeaderViewForItem(headerPosition, parent)
         fixLayoutSize(parent, header)
 
-        // The header is laid out from 0, so its bottom equals its height.
-        val childInContact = getChildInContact(parent, header.bottom)
+        // The header is laid out from 0, so its bottom equals its height. In the list, its bottom
+        // edge is that far below the pin line.
+        val childInContact = getChildInContact(parent, topOffset + header.bottom)
         val contactPosition = childInContact?.let { parent.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
         if (contactPosition != RecyclerView.NO_POSITION && contactPosition != headerPosition &&
             mListener.isHeader(contactPosition)
         ) {
             // The next header pushes the current one up by the overlap
-            c.save()
-            // For example, with a header 60 pixels tall and the next header's top at 40, the
-            // header is drawn shifted up by 20.
-            c.translate(0f, (childInContact!!.top - header.height).toFloat())
-            header.draw(c)
-            c.restore()
+            // For example, with no offset, a header 60 pixels tall and the next header's top at
+            // 40, the header is drawn shifted up by 20.
+            drawHeader(c, parent, header, childInContact!!.top - header.height)
             return
         }
 
+        drawHeader(c, parent, header, topOffset)
+    }
+
+    /**
+     * Finds the first child that reaches below the pin line. Its header is the one to draw.
+     */
+    private fun findTopChild(parent: RecyclerView): View? {
+        if (topOffset == 0) return parent.getChildAt(0)
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.bottom > topOffset) return child
+        }
+        return null
+    }
+
+    /**
+     * Draws the header with its top edge at the given height in the list.
+     */
+    private fun drawHeader(c: Canvas, parent: RecyclerView, header: View, top: Int) {
+        c.save()
+        // A pushed header must not show above the pin line, where a translucent bar may be.
+        if (topOffset > 0) c.clipRect(0, topOffset, parent.width, parent.height)
+        c.translate(0f, top.toFloat())
         header.draw(c)
+        c.restore()
     }
 
     private fun getHeaderViewForItem(headerPosition: Int, parent: RecyclerView): View {
